The member coupon status keeps its coupon id as a long, while the other coupon classes keep the id as an int. Nothing here helps code that needs the int form. A bare cast silently wraps an id above the int range into an unrelated, possibly negative number. The placeholder status, built empty, carries an id of zero that looks like any other id.

Code using a status should be able to ask whether it carries a real coupon id. It should also get the int form only when that is safe, and fail loudly otherwise, so that a truncated id never points at the wrong coupon.

Today `ECouponId` is a public long. It goes through the parcel with writeLong and readLong. The comment on the field says the other coupon classes keep the same id as an int. So the class openly admits a width mismatch, but it offers nothing to bridge it. Any code that has to hand this id to an int-based coupon model must narrow it itself, and the plain way is `(int) status.ECouponId`. Java narrows a long to an int by keeping the low 32 bits, with no error. The other weak spot is that an instance built with the no-argument constructor has `ECouponId` equal to 0, with no other sign that it is a stand-in rather than a real status.

That second point matters in practice. The program uses an empty instance as a shared placeholder, and one subscriber returns a freshly constructed instance as its fallback. Such an object reads exactly like a real status whose id happens to be 0. The only way to tell them apart is to know the convention, and the class does not state it.

Two concrete values show the problem. If the server sends 3000000000, the long holds it correctly, but a cast to int gives -1294967296. If it sends 4294967297, the cast gives 1, a perfectly plausible id that belongs to some other coupon. With the new lines, `getECouponIdAsInt()` refuses both with an IllegalStateException that names the offending value. An ordinary id such as 12345 comes back unchanged as 12345. For the placeholder, `hasECouponId()` answers false, and the int accessor throws instead of returning 0.

I keep the field a long and change neither its name nor its public access. Other code sets builders straight from `statusData.ECouponId` and reads the other public fields directly, so those must keep compiling and keep getting what they get today. Turning the field into an int would lose ids above the int range before they reach those builders, and it would also change the parcel layout, which must stay writeLong/readLong in the same position. So the change is purely additive. One method answers whether a real id is present, and one narrows the id to an int with a check.

I considered rejecting bad ids in the Parcel constructor instead. That would be wrong. The parcel is only ever filled by writeToParcel on an instance that already exists, and that includes the placeholder with id 0. Throwing there would break a round trip that works today. The check belongs at the point where someone needs the narrower type, not at deserialisation.

The rule for presence is that the id must be strictly greater than zero. Zero is what the no-argument constructor leaves. A negative value can never be a legitimate coupon id coming from the server, so treating it as absent is the safe reading. The int accessor reuses that test first and then compares against Integer.MAX_VALUE. The lower bound needs no separate check, because anything at or below zero has already been refused. I write the comparison by hand rather than calling Math.toIntExact. That keeps the failure message in the same terms as the absent case and avoids depending on an API level for a one-line check.

The comment on `ECouponId` has to grow so it states the zero-or-less convention and points at the checked accessor instead of a cast. The class header gets one sentence saying the id can be tested and narrowed safely. Nothing else in the file changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so the parcel format and every existing read of the public fields are untouched.

A test should pin down several cases. A default-constructed instance reports no id, and the accessor throws for it. Ids of 1 and Integer.MAX_VALUE come back unchanged. Integer.MAX_VALUE + 1L and 4294967297L throw instead of wrapping, and a negative id is reported as absent. A parcel round trip of an instance with a large long id should still restore that exact long. This shows the new checks apply only to the int view and never to the stored value.

@@ -2,7 +2,8 @@
  * Records a member's status for one coupon, with its code, usage flags, slave id, use duration
  * type and a use window whose ends may be absent, and flattens it into an Android Parcel.
  * writeToParcel and the protected Parcel constructor handle the eight fields in the same order,
- * and CREATOR lets Android call that constructor.
+ * and CREATOR lets Android call that constructor. The coupon id is kept as a long; it can be
+ * tested for presence and narrowed to an int without silently wrapping.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -17,7 +18,10 @@
 
     /**
      * A long here, written with writeLong and read with readLong, while the other coupon classes
-     * keep ECouponId as an int.
+     * keep ECouponId as an int. A value of zero or less means no coupon id was given, as in an
+     * instance built with the no-argument constructor. Code that needs the int form should use
+     * {@link #getECouponIdAsInt()} rather than a cast, so that an id outside the int range is
+     * refused instead of silently wrapping into another id.
      */
     public long ECouponId;
     public String CouponCode;
@@ -37,6 +41,29 @@
     public TorlanixDate UsingStartDateTime;
 
     public ECouponMemberECouponStatusList() {
+    }
+
+    /**
+     * Tells whether this status carries a real coupon id. An instance built with the no-argument
+     * constructor, or one whose id is zero or negative, has none.
+     */
+    public boolean hasECouponId() {
+        return this.ECouponId > 0;
+    }
+
+    /**
+     * Returns ECouponId as an int, for the coupon classes that keep the id in that form.
+     *
+     * @throws IllegalStateException if there is no coupon id, or if the id does not fit in an int
+     */
+    public int getECouponIdAsInt() {
+        if (!hasECouponId()) {
+            throw new IllegalStateException("No coupon id: " + this.ECouponId);
+        }
+        if (this.ECouponId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Coupon id out of int range: " + this.ECouponId);
+        }
+        return (int) this.ECouponId;
     }
 
     @Override
